The five clock checks (verifyClock, verifyPace, verifyRhythm, verifyStep, verifyBeat) can print the wrong verdict. Each one reads the wall clock again for every comparison, so "went back" and "stood still" are judged against different readings. If the clock is set back between the second and third reading, the check still reports that time moved forward. The same logic is also pasted five times. Each check should take one baseline and one further reading and judge both comparisons against that single pair. The printed messages stay exactly as they are now.

Each of the five verify methods first stores `previousTime` from `System.currentTimeMillis()`. It then goes through an if / else-if / else chain, and every condition calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at two different readings. A single run can take up to three clock readings, and the message it prints is a mix of two observations instead of a description of one step of the clock. The comment in verifyClock already admits this: "each condition below takes its own new reading".

The inconsistency is a real defect, and two examples show it. First, suppose `previousTime` is 1000, the reading for the `<` test is 1000, and the reading for the `==` test is 1001. Today the chain falls through to "Ok, time still moving forward", even though the first comparison saw the clock standing still. That is debatable rather than wrong. The second case is plainly wrong. Take readings of 1000, then 1000, then 990, where the wall clock was set back just before the third read. The `<` test fails because 1000 is not less than 1000. The `==` test fails because 990 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. That backwards jump is the event the first branch exists to catch.

The fix is to take exactly one further reading and compare that same value twice. With a single `currentTime`, the three branches split every possible pair of longs into three disjoint cases. Exactly one message applies, and it always describes the same step. In the second example above, the new code reads 1000 and then 990 and prints "Time travelling, woo hoo!". In the first example it reads 1000 and then 1000 and prints "Time stood still!". Either way the verdict matches the pair that was actually compared.

The second problem is duplication. The five methods are character-for-character identical apart from their names and the explanatory comments in verifyClock. Fixing the logic in place would mean making the same careful change five times and hoping the copies never drift. I would rather move the logic into the class once and let each of the five methods delegate to it.

I will split the shared logic into two parts. One is a private static method that does the I/O: it takes the two readings and prints the verdict. The other is a package-private static method that only classifies a pair of longs and returns the message string. Splitting it this way lets a test pin down the classification with fixed inputs, without depending on a real clock that almost never goes backwards on its own. The printing method becomes a three-line wrapper around the classifier.

The code suggests another option: keep verifyClock as the one real implementation and have the other four call it. I am not choosing that. It would make one method's behaviour the hidden contract of four others, so any later change to verifyClock alone would silently change all of them. A named private helper makes the sharing explicit, and all five package-private entry points stay equal peers.

I considered switching to `System.nanoTime()` and rejected it. nanoTime is monotonic, so with it the "Time travelling" branch could essentially never fire, which would quietly change what the checks are for. The messages are about the wall clock, and `currentTimeMillis` is the right source for them. The existing comment about a backwards setting of the system clock being what makes the first branch true stays accurate, so I move it to the helper that now takes the readings.

The five method names stay and keep their package-private visibility and `void` signatures. Nothing else in the program appears to call them, but they may be used reflectively or from tests in the same package, so I will not rename or merge them. Each body shrinks to a single call. Every method still prints exactly one line per call with the same three possible texts, and the printed strings are unchanged character for character.

Two comments become false and need correcting. The verifyClock comment saying "each condition below takes its own new reading" describes exactly the behaviour being removed, so I replace it with a note that the check takes a baseline and one further reading. The file header says "No method calls another or keeps state, so they are independent". After this change the five clock checks call the shared helper, so the header has to say that the five share one classifier and that the rest of the methods still stand alone. The header's first clause, "compare successive wall-clock readings", is loosely still true, but I will reword it to say one baseline and one further reading.

The helper can be static because it touches no instance state and the class has no fields. That also matches the existing static style of printHi, bowTo, hail and cheer. Making the classifier package-private rather than private is a small visibility increase, and it is there only so that a test in the same package can call it directly.

There are a few edge cases. Readings of `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, because the classifier compares the values with `<` and `==` and never subtracts them. Equal readings are common, since two reads within the same millisecond return the same value, so "Time stood still!" is the most likely output on a fast machine, as it already often is today. Nothing here depends on thread safety: the method keeps both readings in local variables, and `System.out.println` was already used the same way.

The call sequence changes slightly. Today a run makes two or three clock reads depending on which branch it takes. After the change it always makes exactly two. No caller can see this except through timing, and it removes a source of nondeterminism rather than adding one.

A test should call the classifier with fixed pairs and check each branch. The pair (1000, 990) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse order are worth covering to show there is no overflow. A second test can capture `System.out` around each of the five verify methods and assert that each prints exactly one line, and that the line is one of the three known messages.

The remaining methods are outside this work and stay exactly as they are. These are breakWrap and breakFault with their wrapped exceptions, the four "Hello" printers, and the nine empty loops. The spinNine comment about loops running independently remains true. The only code added to the class is the two shared helpers, which I place at the end of the class after the loops so the existing order of members is left alone.

@@ -1,26 +1,17 @@
 /*
- * Field-free helpers: five methods compare successive wall-clock readings and print whether time
- * went back, stood still or moved on, two throw a RuntimeException wrapping a checked Exception,
- * four static methods print "Hello", and nine run an empty ten-step loop. No method calls another
- * or keeps state, so they are independent.
+ * Field-free helpers: five methods take a baseline wall-clock reading and one further reading and
+ * print whether time went back, stood still or moved on, all through one shared classifier; two
+ * throw a RuntimeException wrapping a checked Exception, four static methods print "Hello", and
+ * nine run an empty ten-step loop. Apart from the five clock checks sharing that classifier, no
+ * method calls another or keeps state.
  */
 package com.bridatro.Preferential.diagnostics2;
 
 public class LoopSpinner {
 
     void verifyClock() {
-        // previousTime is the baseline; each condition below takes its own new reading.
-        long previousTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis tracks the wall clock, so a backwards setting of the system
-        // clock between reads is what makes this true.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and exactly one further reading; both comparisons use that same pair.
+        reportStep();
     }
 
     public static void printHi(String[] args) {
@@ -38,51 +29,19 @@
     }
 
     void verifyPace() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void verifyRhythm() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void verifyStep() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void verifyBeat() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void breakFault() {
@@ -151,4 +110,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportStep() {
+        // previousTime is the baseline; currentTime is the single further reading that both
+        // comparisons share, so the printed message always describes one step of the clock.
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeStep(previousTime, currentTime));
+    }
+
+    static String describeStep(long previousTime, long currentTime) {
+        // System.currentTimeMillis tracks the wall clock, so a backwards setting of the system
+        // clock between the two reads is what makes this true.
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            // Only plain comparisons are used, so extreme values cannot overflow.
+            return "Ok, time still moving forward";
+        }
+    }
 }
